The full-screen video ad only finishes a load when the SDK answers. If it never reports an error or a cached video, the caller never gets onNoAD, and every later getInstance keeps reporting onAdLoading. A late answer for a load that was already reset can also set the shared ready flag, or reset a newer load. Loads should be given up after a time limit. That limit should be reported like a load error so the next request starts fresh. Integrating code should be able to change the limit or switch it off.

Today, apart from `showAd` and `closeAd`, the only way a load ends is through the SDK. `loadAd` sends `loadFullScreenVideoAd` and reports `onAdLoadApi` straight away. From then on, `onError` reports `onNoAD` and calls `closeAd`. The two `onFullScreenVideoCached` overloads set the static `loadFlag` and report `onAdReady`. If neither kind of event arrives, the static `showView` stays set and `loadFlag` stays false. Each further `getInstance` then falls into the else branch and reports `onAdLoading`. A caller that waits for either `onAdReady` or `onNoAD` before deciding what to do waits forever.

Apart from a direct `closeAd` call, the only thing that breaks this loop is a `showAd` call. Its check fails, it reports `onAdShowCheckFail`, and `closeAd` clears the static state. That reset opens a second problem. The listener methods never ask whether they still belong to the current load, and the ready flag is static. Suppose the SDK delivers `onFullScreenVideoCached` after that reset. `loadFlag` becomes true while `showView` is null. The next `getInstance` creates a fresh object while the flag already claims readiness. A later `getInstance` on that fresh object would then report `onAdLoaded` for a load that has not finished.

A late `onError` is worse. It calls `closeAd`, which nulls the static `showView` whatever object that now is. An old load could therefore throw away a newer one.

The wanted behaviour is a time limit per load. I measure it from the request until the video is cached. When the limit passes, the caller gets `onNoAD` in the same "(code|message)" form that `onError` already uses, and the instance is reset through `closeAd`. Callers already handle that case, so nothing new is needed on their side. Every listener event that belongs to a load that is no longer current is then dropped. Without that, the timeout would only add a second way to create stale state.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The class already depends on the Android framework through `Activity`, so this adds no new dependency. I tie the handler to `Looper.getMainLooper()` explicitly rather than to the constructing thread. The log lines print thread names, which suggests SDK callbacks may not always run on the main thread, and I do not want the timer to depend on which thread created the object. `removeCallbacks` is safe to call from any thread.

An alternative is to count the time inside `getInstance`: compare a start timestamp on each call and reset once the limit has passed. That only notices the problem when the caller happens to ask again. It never delivers `onNoAD` on its own, which is the point of the change. A second alternative is retrying automatically after a timeout. That would hide the failure from the caller and change the order of callbacks it sees today, so I leave retry decisions to the caller, as `onError` already does.

To decide whether an event is current, I compare the object with the static `showView`. `closeAd` is the single place that ends a load, whether through an error, a failed show check, an ad close, the new timeout, or a reset from outside. It always nulls `showView`, and a newer load always puts a different object there. So `showView == this` is exactly "this load has not been ended".

The guard goes into `onError`, `onFullScreenVideoAdLoad` and both cached overloads. I leave the interaction callbacks alone. They are only registered once `onFullScreenVideoAdLoad` has accepted the ad, and that method now rejects stale ads. Both cached overloads keep calling `onAdReady` when current, so an SDK that calls both still sees the same two reports as today.

That guard exposes an ordering issue in `getInstance`. Today the constructor calls `loadAd`, and the static field is only assigned after the constructor returns. If the SDK ever answered synchronously inside `loadFullScreenVideoAd`, the new guard would see `showView` as null and drop the answer. Even today, a synchronous `onError` would be undone: `closeAd` nulls `showView`, then the assignment puts the errored object back.

So the constructor no longer starts the load. `getInstance` publishes the new object first and then calls `loadAd`. It returns the local object rather than the field, because after a synchronous failure the field is null and callers store and later use the result. Answers are probably asynchronous in practice, but this ordering costs nothing. The constructor is private, so no other code relies on it loading.

The timer is armed in `loadAd` before the request, and any earlier post of the same task is cleared first. `onError` and the cached overloads cancel it, and `closeAd` cancels it as well. An external reset, such as the `closeAd` call from the API class, therefore leaves no pending task. The task itself checks again whether its load is still current and not already ready before it reports anything. That covers a cached event and the timer firing close together on different threads.

The limit is a static setting with a default of 30000 ms. A public static setter changes it, and zero or less disables it. The value is copied into the instance when the timer starts, so the reason text names the limit that was really applied even if the setting changed during the load.

The timeout code in the reason is -1. It is probably not a code the SDK uses for real errors, but that still has to be checked against the error codes the callback's consumers compare against. The note for the ad type in callbacks stays as it is: the method name is passed in both slots, as in every other SDK-driven report.

Two examples. With the default limit, a request at t=0 that is cached at t=5000 behaves exactly as today. The timer is cancelled, `loadFlag` becomes true, and `onAdReady(method, method)` is reported. A request at t=0 with no answer now ends at t=30000 with `onNoAD(method, "(-1|load timeout 30000ms)", method)` and a reset, so the next `getInstance` loads again. Today the same request never ends: each `getInstance` reports `onAdLoading` with no limit. If that stale load is cached at t=40000, it is now ignored instead of setting `loadFlag`.

Tests should pin down several things. A load that never answers produces exactly one `onNoAD` with that reason, and `showView` ends up null. A cached event before the limit cancels the timer, so no `onNoAD` follows. A cached or error event after a timeout produces no callback and leaves a newer instance and the static flag untouched. A limit of zero never fires. An external `closeAd` during a load prevents any later timeout report.

@@ -1,6 +1,8 @@
 package com.renvanex.toutiaoad.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanex.toutiaoad.common.TTAdManagerHolder;
 import com.renvanex.ymnsdk.util.Logger;
@@ -16,6 +18,8 @@
  * later calls report loading or loaded. onFullScreenVideoAdLoad stores the ad and registers this
  * object for interaction and download events. A cached callback sets the static loadFlag, and
  * showAd plays the ad once. closeAd resets the static state so the next getInstance loads again.
+ * A load that is not cached within the load timeout is reported through onNoAD and reset like a
+ * load error; listener events for a load that is no longer current are ignored.
  * The creating call's method name serves as both the ad type and the method argument in callbacks.
  */
 public class ToutiaoAdInterstitialVideoView implements TTAdNative.FullScreenVideoAdListener,
@@ -25,7 +29,7 @@
     private String video_id ;
     private Activity activity;
     /**
-     * Lives until closeAd, which runs on load error, failed show check or ad close.
+     * Lives until closeAd, which runs on load error, load timeout, failed show check or ad close.
      */
     private static ToutiaoAdInterstitialVideoView showView;
     private static boolean loadFlag = false;
@@ -34,18 +38,50 @@
      * Sent as both arguments of each SDK-driven callback.
      */
     private String mMethodName = "";
+    /**
+     * Default limit for one load, measured from the request until the video is cached.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Code part of the onNoAD reason when a load is given up for taking too long.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    /**
+     * Limit applied to loads started from now on; zero or less means no limit.
+     */
+    private static long sLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Limit in force for this instance's load, copied when the timer starts.
+     */
+    private long mLoadTimeoutMs;
+    /**
+     * Runs the timeout on the main thread, whatever thread the SDK calls back on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     private ToutiaoAdInterstitialVideoView(Activity activity, String id, String method){
         video_id = id;
         this.activity = activity;
         this.mMethodName=method;
-        loadAd();
     }
 
     public static ToutiaoAdInterstitialVideoView getInstance(Activity activity, String id, String method){
         if (showView == null){
-            showView = new ToutiaoAdInterstitialVideoView(activity, id, method);
+            ToutiaoAdInterstitialVideoView view = new ToutiaoAdInterstitialVideoView(activity, id, method);
+            // Published before the request goes out, so that listener events, even ones delivered
+            // during loadAd itself, find this object current.
+            showView = view;
+            view.loadAd();
+            // The new object is returned even if the load already failed and reset showView, so
+            // the caller never receives null.
+            return view;
         }else {
             if (loadFlag){
                 // The type slot carries the first instance's method name, and the method slot
@@ -71,6 +107,8 @@
                 .setCodeId(video_id)
                 .build();
 
+        // Armed before the request so that even a synchronous answer finds the timer to cancel.
+        startLoadTimeout();
         mTTAdNative.loadFullScreenVideoAd(adSlot, ToutiaoAdInterstitialVideoView.this);
         // Reported as soon as the request is sent; success or failure arrives later through the
         // listener methods.
@@ -99,6 +137,12 @@
     @Override
     public void onError(int code, String message) {
         Logger.i("ToutiaoAdFullScreenVideoView 视频加载错误" + code + "=" + message);
+        // An error for a load that already timed out or was reset has been answered; passing it
+        // on would report onNoAD twice and could reset a newer instance.
+        if (!isCurrentLoad()) {
+            return;
+        }
+        stopLoadTimeout();
         // Same "(code|message)" reason format as the reward view, followed by a reset.
         ToutiaoAdApi.getCallBack().onNoAD(mMethodName, "(" + code + "|" + message + ")", mMethodName);
         closeAd();
@@ -107,6 +151,10 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Logger.i("ToutiaoAdFullScreenVideoView onFullScreenVideoAdLoad"+"--->"+ Thread.currentThread().getName());
+        // A late ad for a load that was given up is not stored, so none of its events reach us.
+        if (!isCurrentLoad()) {
+            return;
+        }
         mttFullVideoAd = ad;
         // Registering this object for interaction and download events lets onAdShow, onAdClose and
         // the download methods below receive them.
@@ -117,7 +165,12 @@
     @Override
     public void onFullScreenVideoCached() {
         Logger.i("ToutiaoAdFullScreenVideoView onFullScreenVideoCached");
-        // Either cached overload marks the ad ready for showAd's check.
+        // Either cached overload marks the ad ready for showAd's check and ends the timeout, but
+        // only for the current load; a stale one must not set the shared flag.
+        if (!isCurrentLoad()) {
+            return;
+        }
+        stopLoadTimeout();
         loadFlag = true;
         ToutiaoAdApi.getCallBack().onAdReady(mMethodName, mMethodName);
     }
@@ -125,6 +178,10 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Logger.i("ToutiaoAdFullScreenVideoView onFullScreenVideoCached");
+        if (!isCurrentLoad()) {
+            return;
+        }
+        stopLoadTimeout();
         loadFlag = true;
         ToutiaoAdApi.getCallBack().onAdReady(mMethodName, mMethodName);
     }
@@ -160,12 +217,54 @@
     }
 
     public void closeAd(){
-        // Clears only this class's references and flag; the SDK objects are left alone.
+        // Clears only this class's references and flag and cancels a pending load timeout; the SDK
+        // objects are left alone.
+        stopLoadTimeout();
         loadFlag = false;
         mttFullVideoAd = null;
         showView = null;
     }
 
+    /**
+     * Sets how long a load may take, in milliseconds, before onNoAD is reported and the instance is
+     * reset. Zero or less disables the limit. Applies to loads started after the call.
+     */
+    public static void setLoadTimeout(long millis) {
+        sLoadTimeoutMs = millis;
+    }
+
+    /**
+     * True while this object's load has not been ended by closeAd; every way a load ends goes
+     * through closeAd, and a newer load replaces showView.
+     */
+    private boolean isCurrentLoad() {
+        return showView == this;
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeoutMs = sLoadTimeoutMs;
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // A load that was cached, failed or reset in the meantime has already been answered.
+        if (!isCurrentLoad() || loadFlag) {
+            return;
+        }
+        Logger.i("ToutiaoAdFullScreenVideoView 视频加载超时" + mLoadTimeoutMs);
+        // Reported like a load error, so the caller handles it the same way and the next
+        // getInstance requests a new ad.
+        ToutiaoAdApi.getCallBack().onNoAD(mMethodName, "(" + LOAD_TIMEOUT_CODE + "|load timeout " + mLoadTimeoutMs + "ms)", mMethodName);
+        closeAd();
+    }
+
     @Override
     public void onIdle() {
         // The download listener methods only log progress; none of them change state or call back.
